When the factory cannot make an ad because the config gave it nothing usable, it returns null and says nothing about why. A missing config entry and an entry without a slot id look the same from outside. We need a readable log line for each of these cases, and a debug trace of the channel and slot that were accepted, so that an empty ad request can be explained.

Almost every factory method here ends the same way. It checks the activity, the ad turn and the control flags, and then calls `hasAdId(adInfo)`. Only when that returns true does it compare the channel and build an adapter. `hasAdId` is a one-line expression: `adInfo != null && !DeviceHelper.isBlank(adInfo.getAdId())`. The scattered `logEvent` and `logStep` calls look like diagnostics, but they take empty strings and just return fixed numbers, so they write nothing. When a request comes back with no ad, nothing in the log says whether the config returned no entry at all or returned one with a blank slot id. Those are different configuration problems with different fixes.

`hasAdId` is the single place every path goes through at the moment a slot is accepted or rejected. That makes it the right place for this. The alternative is to add a log line after each `if (hasAdId(...))` block in the ten factory methods. That would repeat the same text many times and still could not tell the two rejection reasons apart, because the boolean has already lost that information. So I split the expression into its two conditions. Each one gets a warning through `android.util.Log` under a fixed tag, and the accepted case gets a debug line guarded by `Log.isLoggable`, so normal runs are not flooded. The platform logger is already on the classpath because the file works with `android.app.Activity`. The only new import is `android.util.Log`.

Here is what a few inputs give. With `adInfo` null, the method returns false today and prints nothing. Afterwards it still returns false and warns that no ad config was picked. Take a config whose `getChannel()` returns "demo" and whose `getAdId()` returns null, which `DeviceHelper.isBlank` probably treats as blank. It returns false both before and after, but now the warning names the channel "demo" and says it has no slot id. With a real slot id, the method returns true as before, and at debug level it logs the channel and slot id. The debug text says "still to be matched to an adapter", because this method does not know whether a network will take the channel.

The return value is unchanged for every input, so callers get exactly what they get today. That includes `createNormalAd`, which a popup view calls with an ad info it supplies itself, and all the factory entry points the SDK facade forwards to. Two paths check twice: `createAdByKey` and `createBackupAd` call `hasAdId` and then `createAdWithSource`, which calls it again, so an accepted slot there is traced twice at debug level. That is harmless. A plain JVM unit test that reaches this method will probably need the Android `Log` stubbed out, as any other code using it does.

A test should pin three things. A null ad info and an ad info with a blank slot id both still return null from a factory such as `createAdWithSource`. An ad info with a slot id still gets through to channel matching. Each rejection produces one warning under the factory's tag that tells the two cases apart.

@@ -1,6 +1,7 @@
 package ad.loader;
 
 import android.app.Activity;
+import android.util.Log;
 
 import ads.NativeAdPresenter;
 import ads.ChannelSplashAd;
@@ -472,9 +473,27 @@
         }
     }
 
-    /** Whether the config picked a slot: an ad info with a slot id. */
+    private static final String TAG = "AdFactory";
+
+    /**
+     * Whether the config picked a slot: an ad info with a slot id. When it did not, the reason is
+     * logged, since the factory methods then return null without saying why.
+     */
     private static boolean hasAdId(AdInfo2 adInfo) {
-        return adInfo != null && !DeviceHelper.isBlank(adInfo.getAdId());
+        if (adInfo == null) {
+            Log.w(TAG, "No ad config was picked for this request; no ad is made");
+            return false;
+        }
+        if (DeviceHelper.isBlank(adInfo.getAdId())) {
+            Log.w(TAG, "Ad config for channel '" + adInfo.getChannel()
+                    + "' has no slot id; no ad is made");
+            return false;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ad config picked channel '" + adInfo.getChannel()
+                    + "' with slot id '" + adInfo.getAdId() + "', still to be matched to an adapter");
+        }
+        return true;
     }
 
     public static int logEvent(String source, double progress) {
